A perfectly level or upright line has an extent of zero on one side, and its picture context then gets a coordinate space with no width or height, which leaves nothing to scale path coordinates against. Give such shapes a usable coordinate space on both axes, including when both sides are zero, while their bounds keep the true size.

When an extent is present, createPictureContext uses it twice. The width and height go into rect as they are, and the same two numbers, taken through intValue, become the size of the Rectangle behind context.coordinateSpace. Nothing treats zero specially, although zero is an ordinary value for a straight line that runs exactly along one axis. A coordinate space with an empty side has no units on that axis, so any code that maps path coordinates into the bounds probably ends up dividing by zero. I still have to check how the consumers do that mapping.

The two uses need different answers. The bounds describe where the shape really is, so a level line should keep a height of 0 there; raising that would make the line slightly thick or slanted. The coordinate space is only a scale, and one unit is the smallest whole size that works as one. I could leave the space unset for flat shapes, but that would also throw away the good axis and look the same as having no extent at all. So I substitute one unit per side, in a small private helper applied to both cx and cy.

With cx=100 and cy=0, the present code gives a 100 by 0 space; afterwards it is 100 by 1, and rect still has height 0. With cx=100 and cy=50 the space is 100 by 50 both before and after. An extent of 0 by 0 becomes a 1 by 1 space. I replace only zero and let every other number through, negative ones included, because correcting malformed sizes is a separate matter.

ShapePropertiesTagHandler merges this context into its own, so it receives the new space without any change. CalcDrawingMLResultHandler takes the parsed transform through getObject, and that model is not modified here. A test should pin down a level line, an upright line, the 0 by 0 case and an ordinary box, checking both the space and the bounds each time.

@@ -145,11 +145,15 @@
       rect.setWidth(transform.ext.cx.value);
       rect.setHeight(transform.ext.cy.value);
 
-      // The coordinate space has its origin at 0,0 and takes the extent's size as int values, so
-      // it describes the shape's own box apart from the offset held in rect; for example, ext
-      // cx=100 and cy=50 gives a 100 by 50 space. Without ext no coordinate space is set.
+      // The coordinate space has its origin at 0,0 and takes the extent's size as int values, with
+      // a zero side widened to one unit. It describes the shape's own box apart from the offset
+      // held in rect; for example, ext cx=100 and cy=50 gives a 100 by 50 space, and cx=100 and
+      // cy=0 a 100 by 1 space, while rect keeps its height of 0. Without ext no coordinate space
+      // is set.
       context.coordinateSpace =
-          new CoordinateSpace(new Rectangle(0, 0, transform.ext.cx.value.intValue(), transform.ext.cy.value.intValue()));
+          new CoordinateSpace(new Rectangle(0, 0,
+              toSpaceLength(transform.ext.cx.value.intValue()),
+              toSpaceLength(transform.ext.cy.value.intValue())));
     }
 
     // The bounds are attached even when neither off nor ext was parsed.
@@ -157,4 +161,13 @@
 
     return context;
   }
+
+  /**
+   * Returns the coordinate space length for one side of the extent. A level or upright line has a
+   * zero side, which gets one unit so that the space can still be scaled on that axis.
+   */
+  private static int toSpaceLength(int extent)
+  {
+    return extent == 0 ? 1 : extent;
+  }
 }
